The settings tests only try each switch in one direction. The first test loads positions on and messages off, turns messages on and positions off, and stops there. Nothing checks that the screen shows the opposite combination as the server reports it. Nothing checks that a tap changes only its own field and leaves the other alone. Nothing checks that a second visit to the screen loads what was saved. A screen that swapped the two fields, or always showed a fixed state, could still pass. Cover both directions, the other field staying put, and a reopened screen.

The switch test sets `user.isOpenPosition = "1"` before opening settings. It waits with `idleUntil(open::isChecked)`, asserts that the message box is not checked, and then taps each box once. After each tap it waits for the shared `User` object to hold the new value: `isSubscribeSMS` becomes "1" and `isOpenPosition` becomes "0". Every check runs in a single direction, from one starting state.

That leaves several gaps. A screen that wired the message box to the positions field, or the reverse, would still send "1" for messages when the first box is tapped. After the first tap nothing confirms that `isOpenPosition` is still "1". After the second tap nothing confirms that `isSubscribeSMS` is still "1". A screen that always loaded positions as on and messages as off, whatever the server said, would also pass. The only other loaded state the test sees is the unchecked message box, and that is probably the layout default anyway.

The test also never shows that the value it wrote comes back. It watches the server receive "1" and "0", but it never opens the screen again to see that the status reply brings those values back into the boxes. That round trip is what a user would notice if it broke.

First, I sharpen the existing test without loosening anything. It keeps every wait and assertion it has now. After the message tap has been confirmed, I add `assertEquals("1", user.isOpenPosition)`. After the positions tap has been confirmed, I add `assertEquals("1", user.isSubscribeSMS)`. Each tap must now leave the other field as it was. These values follow from the test's own setup: positions start at "1", and messages become "1" one step earlier.

Second, I add a test for the mirror image. The user starts with `isOpenPosition = "0"` and `isSubscribeSMS = "1"`. The screen must load with positions unchecked and messages checked. Tapping messages must make the server hold "0" while positions stay "0". Tapping positions must then make the server hold "1" while messages stay "0". A screen that swapped the fields or ignored the reply fails this test, even though it might pass the first one.

Third, I add a test that opens settings, changes both switches, finishes that screen, and opens settings again from the same main screen. The second screen must show the new positions. This needs a way to reach settings again without logging in a second time, because `openSettings` currently logs in and opens settings in one body. I split it. `openSettings` keeps its name and behaviour: it logs in, then calls a new `openSettingsFrom(main)`, which does the tab click and the `AppDriver.next` call that were there before. The existing tests keep calling `openSettings()` and get exactly what they get today. The reopen test logs in itself and calls `openSettingsFrom` twice.

Both new tests need to wait until the boxes reflect a server reply. I add a small `awaitSwitches(setting, open, sms)` helper. It finds the two boxes and calls `idleUntil` with a lambda that holds only when both `isChecked()` values match. I leave the original test's `idleUntil(open::isChecked)` followed by `assertFalse(sms.isChecked())` as it is. Replacing it with the helper would turn an immediate assertion into a wait, which is weaker.

The main risk in these tests is timing. The boxes are probably unchecked in the layout before any reply arrives. Waiting for "both unchecked" would then pass at once, and a later reply could flip a box under a tap. So every state the new tests wait for includes at least one checked box, which only a reply can produce. The reopen test starts at positions "1" and messages "0" and waits for `(true, false)` before tapping. After reopening it waits for `(false, true)`. Both states need a reply, and the second one differs from the first, so a screen that kept stale values or showed defaults cannot satisfy it.

Here is an example with the first test's inputs, positions "1" and messages "0". Today the test ends with the server holding messages "1" and positions "0". With the added checks, it also confirms positions were still "1" right after the message tap, and messages still "1" after the positions tap. For the mirror test, a screen that mixed up the two fields would answer the message tap by setting positions to "1". The test would then fail: either the wait for `isSubscribeSMS` to become "0" times out, or `assertEquals("0", user.isOpenPosition)` reports "1".

For the reopen test, the first screen loads as `(true, false)`. The message tap moves the server to messages "1", and the positions tap moves it to positions "0". Then `first.finish()` closes the screen. The second screen must load as `(false, true)`. If it showed the layout defaults, the message box would stay unchecked and the wait would never succeed. If the screen only echoed the first server reply, it would show `(true, false)` and fail the same way.

Nothing in the cache or logout tests changes. The header comment describes what the switch test checks, so I update it to speak of the switch tests in the plural. It now mentions that they check each tap touches only its own field and that a reopened screen loads what was saved. The logout sentence stays as it is.

Nothing outside this test class depends on it. `MainActivity` lives in the same package, so the new helper's parameter type needs no import. `CheckBox` and the `AppDriver` calls are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen against a server whose per-user records the test reads and edits
  * directly. openSettings logs the seeded account in before opening settings, so every test here
- * starts signed in. The switch test waits for the server's writes to appear in the shared User
- * object, and the logout test checks both the server log and that the app-wide session fields are
- * cleared.
+ * starts signed in. The switch tests wait for the server's writes to appear in the shared User
+ * object, check that each tap changes only its own field, and reopen the screen to see that it
+ * loads what was saved; the logout test checks both the server log and that the app-wide session
+ * fields are cleared.
  */
 package com.ixterix.hxzt.ui;
 
@@ -59,8 +60,23 @@
 	private SettingActivity openSettings() {
 		MainActivity main = AppDriver.main();
 		AppDriver.login(main, "13800000000", "123456");
+		return openSettingsFrom(main);
+	}
+
+	/** Opens settings from the mine tab of an already signed-in main screen. */
+	private SettingActivity openSettingsFrom(MainActivity main) {
 		AppDriver.tab(main, 4).getView().findViewById(R.id.tv_mine_setting).performClick();
 		return AppDriver.next(main, SettingActivity.class);
+	}
+
+	/**
+	 * Waits until both boxes show the given positions. They are filled from a server reply, so
+	 * callers ask for a state with at least one box checked, which the layout alone never shows.
+	 */
+	private static void awaitSwitches(SettingActivity setting, boolean open, boolean sms) {
+		CheckBox openBox = setting.findViewById(R.id.cb_open_positions);
+		CheckBox smsBox = setting.findViewById(R.id.cb_message_switch);
+		idleUntil(() -> openBox.isChecked() == open && smsBox.isChecked() == sms);
 	}
 
 	@Test
@@ -77,11 +93,50 @@
 		assertFalse(sms.isChecked());
 		sms.performClick();
 		idleUntil(() -> "1".equals(user.isSubscribeSMS));
+		// Each tap changes only its own field on the server.
+		assertEquals("1", user.isOpenPosition);
 		open.performClick();
 		idleUntil(() -> "0".equals(user.isOpenPosition));
+		assertEquals("1", user.isSubscribeSMS);
 		assertTrue(AppDriver.screenText(setting).contains("当前版本号:"));
 		click(setting, R.id.rl_setting_realname);
 		assertEquals("您已认证", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void switchesLoadTheOppositeStateAndTurnBack() {
+		user.isOpenPosition = "0";
+		user.isSubscribeSMS = "1";
+		SettingActivity setting = openSettings();
+		// Positions off and messages on is the mirror of the first test, so a screen that ignored
+		// the reply, or swapped the two fields, fails here.
+		awaitSwitches(setting, false, true);
+		setting.findViewById(R.id.cb_message_switch).performClick();
+		idleUntil(() -> "0".equals(user.isSubscribeSMS));
+		assertEquals("0", user.isOpenPosition);
+		setting.findViewById(R.id.cb_open_positions).performClick();
+		idleUntil(() -> "1".equals(user.isOpenPosition));
+		assertEquals("0", user.isSubscribeSMS);
+	}
+
+	@Test
+	public void settingsOpenedAgainShowWhatWasSaved() {
+		user.isOpenPosition = "1";
+		user.isSubscribeSMS = "0";
+		MainActivity main = AppDriver.main();
+		AppDriver.login(main, "13800000000", "123456");
+		SettingActivity first = openSettingsFrom(main);
+		// The first reply has to be in before the taps, or it could overwrite what they set.
+		awaitSwitches(first, true, false);
+		first.findViewById(R.id.cb_message_switch).performClick();
+		idleUntil(() -> "1".equals(user.isSubscribeSMS));
+		first.findViewById(R.id.cb_open_positions).performClick();
+		idleUntil(() -> "0".equals(user.isOpenPosition));
+		first.finish();
+		// The second screen has to load both positions from the server again; the state it waits
+		// for differs from the first screen's, so stale or default boxes do not pass.
+		SettingActivity second = openSettingsFrom(main);
+		awaitSwitches(second, false, true);
 	}
 
 	@Test
